The settings launcher fails hard instead of falling back. Opening the notification settings screen on systems older than Android O, or on a build without that screen, throws and never reaches the app details page. Callers also cannot tell whether anything opened. In the auto-start path, if the first security-center package exists but refuses to start or has no usable activity, the exception escapes. The remaining candidate and the details page are never tried.

Both entry points should walk their fallbacks down to the app details page. `openNotificationSettings` should report, like `openAutoStart` does, whether any screen was opened.

Each of the three openers builds one intent and hands it to `startIntentForResult`, which calls either `startActivityForResult` on an activity or `startActivity` on the context. Neither call protects itself. If nothing resolves the intent, the platform throws `ActivityNotFoundException`. If the target activity exists but is not exported, or is guarded, the call throws `SecurityException`. The only place that catches anything is the final step of `openAutoStart`, which wraps `openAppDetails` in a `try` and turns a failure into `false`. Everything before that step can throw straight out to the caller.

For `openNotificationSettings` that is a practical problem, not a theoretical one. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` belong to Android O. The action is only a string constant, so referencing it compiles and runs on older systems, but nothing there answers it. Take `openNotificationSettings(activity, 5)` on an API 25 device. The intent goes to `activity.startActivityForResult(i, 5)`, the platform finds no handler, and the method throws `ActivityNotFoundException`. Unless the caller wraps every call in a `try`, that crashes. The method also returns `void`, so a caller that does catch still has no clean way to learn that nothing appeared.

`openAutoStart` has a quieter version of the same flaw. It asks the package manager for a launch intent for each of its two packages, and a `null` intent correctly skips to the next one. A non-null intent is trusted completely, though. If the launch then throws, for example a `SecurityException` because the launcher activity is not startable from another app in that build, the exception leaves `openAutoStart`. The second package and the details page are never tried, even though the method's own doc comment promises a fallback to the details page.

What I want is one small rule applied everywhere: try a candidate, and if starting it fails in the ways a missing or refusing screen fails, move on to the next candidate. I'll put that in a private `tryStart` helper. It returns `false` for a `null` intent and for `ActivityNotFoundException` or `SecurityException` from `startIntentForResult`, and `true` once the start call returns. I only catch those two exceptions there, not `Throwable`. They are the ones that mean "this screen is not usable". Anything else would be a programming error that should not be silently skipped over.

I considered checking `resolveActivity` against the package manager before each start instead of catching. That test would not cover `SecurityException`. It would also change the last step: the existing final fallback launches the details page without any resolution check, and `openAutoStart(activity, 7)` is expected to return `true` in environments where the details action may not resolve through the package manager but starting it still succeeds. A resolve check there could flip that to `false`. So the details page stays on its present path. The existing `try`/`catch (Throwable)` around `openAppDetails` moves into a private `openAppDetailsSafely` helper, unchanged in behaviour, so both public openers share the same last resort. `openAppDetails` itself stays as it is and keeps throwing when it fails. Callers that use it directly, such as the one passing the application context with request code 3, get exactly what they get today.

For `openAutoStart`, the two hard-coded blocks become a loop over a private `AUTO_START_PACKAGES` array. The array holds the same two package names in the same order, so the first candidate is still tried first. Each launch intent goes through `tryStart`, and the first success returns `true`. After the loop, `openAppDetailsSafely` decides the result, which matches today's `try` block. With neither package installed, `getLaunchIntentForPackage` yields `null` twice, `tryStart` returns `false` twice, and the details page opens and the method returns `true` as before. That holds whether the context is the activity itself or a `ContextWrapper` around it, because `startIntentForResult` is untouched. It still finds the activity through `ContextUtils.findActivity`. With the first package installed but refusing to start, today's code throws. The new code logs the exception, tries the second package, and then falls back to the details page.

For `openNotificationSettings`, I guard the notification intent with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O there is no per-app notification screen, so a doomed launch attempt is pointless. On O and later, the intent is built exactly as now, with `FLAG_ACTIVITY_NEW_TASK` and the package extra, and passed to `tryStart`. If that fails, or the device is older, the method falls back to `openAppDetailsSafely`. Taking the API 25 example again, the method now skips straight to the details intent, starts it through `activity.startActivityForResult(i, 5)`, and returns `true`. The caller's `onActivityResult` sees request code 5 just as it would for the notification screen. On an O device whose settings app handles the action, nothing changes except the return value. This needs imports for `android.content.ActivityNotFoundException` and `android.os.Build`.

The caller-visible changes are these. `openNotificationSettings` now returns `boolean` instead of `void`. It is `true` if either the notification screen or the details page was started, and `false` only if the details page also failed. Existing call sites that ignore the result still compile. It also no longer throws on devices without the screen. `openAutoStart` no longer lets a launch failure of a candidate package escape. The request codes passed through and the flags on the intents are unchanged. The comments that named the vendors next to each hard-coded block go away with those blocks. The remaining doc comment on `openAutoStart` is now actually true, and I amend the one on `openNotificationSettings` to mention its fallback.

Tests should pin down the following. `openNotificationSettings` on an SDK below O starts the details action with the package URI and returns `true`. On O and later, it starts `ACTION_APP_NOTIFICATION_SETTINGS` when that works. When starting the notification intent throws `ActivityNotFoundException`, the next started intent is the details page. For `openAutoStart`, a first package whose launch throws `SecurityException` must lead to the second package being started. The existing assertions for the activity and for a wrapped activity must keep returning `true`.

@@ -8,13 +8,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import app.activity.ActivityHost;
 
 public final class SettingsLauncher {
+
+    /** 安全中心候选包名，按顺序尝试 */
+    private static final String[] AUTO_START_PACKAGES = {
+            "com.iqoo.secure",
+            "com.oppo.safe"
+    };
 
 
 
@@ -30,35 +38,56 @@
         startIntentForResult(context,i,requestCode);
     }
 
-    /** 跳转应用通知设置页 */
-    public static void openNotificationSettings(Context context,int requestCode) {
-        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startIntentForResult(context,i,requestCode);
+    /** 跳转应用通知设置页（不可用时退回应用详情页） */
+    public static boolean openNotificationSettings(Context context,int requestCode) {
+        // The per-app notification screen and its package extra exist from Android O on; older
+        // systems go straight to the details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStart(context,i,requestCode)) {
+                return true;
+            }
+        }
+        return openAppDetailsSafely(context,requestCode);
     }
 
     /** 尝试打开 OEM 安全中心（没有就退回应用详情页） */
     @SuppressLint("WrongConstant")
     public static boolean openAutoStart(Context context,int requestCode) {
 
-        // 1) vivo / iQOO 安全中心
-        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        // A null intent means the package has no launchable activity here, so the next package is
-        // tried.
-        if (i != null) {
+        // 依次尝试各安全中心；没有可启动页面或启动被拒绝时继续下一个
+        for (String pkg : AUTO_START_PACKAGES) {
+            // A null intent means the package has no launchable activity here, so the next
+            // package is tried.
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (tryStart(context,i,requestCode)) {
+                return true;
+            }
+        }
+        return openAppDetailsSafely(context,requestCode);
+    }
+
+
+    // Starts one candidate; a screen that is missing or refuses to start yields false so the
+    // caller can move on to its next candidate instead of crashing.
+    private static boolean tryStart(Context context, Intent i, int requestCode) {
+        if (i == null) {
+            return false;
+        }
+        try {
             startIntentForResult(context,i,requestCode);
             return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        // 2) OPPO 安全中心
-        i = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (i != null) {
-            startIntentForResult(context,i,requestCode);
-            return true;
-        }
-        // An exception from openAppDetails, such as no activity for the details action, makes the
-        // method return false, so the caller knows nothing opened.
+    // Last resort of every fallback chain. An exception from openAppDetails, such as no activity
+    // for the details action, makes this return false, so the caller knows nothing opened.
+    private static boolean openAppDetailsSafely(Context context,int requestCode) {
         try {
             openAppDetails(context,requestCode);
             return true;
@@ -67,7 +96,6 @@
             return false;
         }
     }
-
 
     // 兼容：既支持“启动方也是 Activity”，也支持“启动方是 Host”的写法
     public static void startIntentForResult(Context ctx, Intent i, int requestCode) {
